An EncodedBlock built from an array resource id only hands that id back: its groups property is null, and nothing in the class turns the id into byte arrays. Anyone holding such a block has to know how the resource is laid out, read it and decode it, while a block built from a list is ready to use. Please let callers ask a block of either form for its byte-array groups, given the Resources that own the id. Badly formed arrays should fail with a message naming the resource. What existing callers get today must not change.

EncodedBlock has two forms. The group-backed form carries its byte arrays in groups and has resId 0, while the resource-backed form carries a non-zero resId and leaves groups null. The class comment says so openly. The gap is that both forms describe the same kind of data, yet only one of them can deliver it.

For a concrete case, take a block built with the strings "p", "m", "s" and the id 0x7f030001. Today its groups property is null, and resId returns 0x7f030001. To get any bytes, the caller has to open the array, work out whether it is nested or flat, and run Base64 over the strings. That knowledge belongs next to the field that holds the id, because otherwise each consumer has to repeat it.

The cause is simple: the resource constructor takes only an id, and an id means nothing without a Resources object to look it up in. So the constructor cannot fill groups itself. Requiring a Resources argument there would break everyone who builds a block from an id, and it would force a resource read on blocks whose groups are never wanted.

I therefore add one method, loadGroups, which takes the Resources at the moment the bytes are needed. A group-backed block returns the list it already holds and never touches the argument. A resource-backed block reads the array. Callers then have one call for both forms and no longer need to branch on a null groups. TypefaceLoader already has a constructor that takes a Context together with an EncodedBlock, so a Resources is easy to supply there.

I considered returning a new group-backed EncodedBlock instead of a list. The header comment rules that out for me: the computation that produces the separator in text depends on whether groups is null. A converted block would go through the other computation, and I have no reason to promise that its text equals that of the block it came from. If anything uses text as a key, a silent difference there would be hard to track down. Returning plain lists leaves the block and its text alone.

The other tempting route is to make groups itself lazy, or to store the loaded result in it. I reject this because null in groups is how the two forms are told apart, and existing code probably tests for it. The property also has no parameter through which a Resources could arrive. So groups stays null on a resource-backed block even after loadGroups has run, and the comments now say where to go instead.

An array resource can reasonably express groups in two layouts. In the nested layout each item refers to a string array, and each of those arrays is one group. In the flat layout the items are the strings themselves, and together they make a single group. I support both because the flat one is the natural way to write a single group. The parameter is only marked @ArrayRes, so nothing in the signature prefers one layout over the other.

Telling the layouts apart needs some care. TypedArray.getResourceId is not a safe test, since an item written as a reference to a string resource can also report an id. What differs is the type of the value: a reference to a string resolves to a string, while a reference to an array stays TYPE_REFERENCE. I read that through peekValue rather than getType, because getType needs API level 21 and I do not want this class to impose a minimum version.

Here are two inputs with their values. Suppose 0x7f030001 is a flat array holding "AQI=" and "Aw==". Then loadGroups returns one group with two arrays, the bytes 1, 2 and the byte 3. Suppose instead it refers to two string arrays, the first holding "AQI=" and the second "BA==". Then the result is two groups of one array each, the bytes 1, 2 and the byte 4. In both cases groups itself is still null, exactly as now.

An array that mixes strings with references has no obvious meaning. Judging the layout by the first item alone would let such an array through and misread the rest. I count the references instead: if all items are references the array is nested, if none are it is flat, and anything in between raises IllegalArgumentException. An empty array has zero items and zero references, so it takes the nested path and gives an empty list, which is more honest than one group with nothing in it.

Errors inside a group should point at the resource. Base64.decode reports incorrect padding with IllegalArgumentException, but it cannot know which item was bad. I catch that and rethrow the same type with the item index and the array id in hexadecimal, keeping the first exception as the cause. A flat array at 0x7f030001 holding only "A" therefore fails with "Item 0 of array resource 0x7f030001 is not valid Base64". An item that yields no string at all gets a similar message. An id that names no array keeps the platform's own Resources.NotFoundException, which the method comment mentions.

The typed array has to be recycled on every path, including the failing ones, so the reading sits in a try block with recycle in finally. The results are complete lists by then, because map is eager on a range, so nothing refers to the typed array after it is released. The helpers go into the companion object as private functions, since they work only on the Resources and the id they are given.

I do not cache. The same id can resolve differently under another Resources object, for example one belonging to another configuration, and a remembered result would then be wrong. Each call on a resource-backed block builds fresh lists, whereas a group-backed block returns its own list, so a caller who changes the bytes there changes the block. That is already true of reading groups directly. A caller who needs the result often can keep it.

Tests should pin down the flat and nested examples above, comparing byte arrays by content, because Kotlin compares them by identity. They should also check that a group-backed block returns the same list instance as groups, that an empty array gives an empty list, and that mixed items and the lone "A" both raise IllegalArgumentException with the id in the message. One more check is worth having: after loadGroups, a resource-backed block still has null groups and the same resId.

@@ -5,16 +5,22 @@
  * once, right after construction, and joins the three parts with a separator computed at runtime;
  * which computation is used depends on whether groups is null. toString goes through handle, which
  * writes the parts, then every group's byte arrays as Base64 wrapped in computed pieces, then the
- * resource id.
+ * resource id. loadGroups returns the byte-array groups of either form, reading the array resource
+ * when the instance holds only its id.
  */
 package app.core
 
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.Base64
+import android.util.TypedValue
 import androidx.annotation.ArrayRes
 
 /**
  * Each string passes through ArgChecks.notNull. An instance is either resource-backed, with a
- * non-zero resId and null groups, or group-backed, with resId 0 and non-null groups.
+ * non-zero resId and null groups, or group-backed, with resId 0 and non-null groups. Callers that
+ * need the byte arrays and do not care which form they hold should use loadGroups instead of
+ * groups.
  */
 class EncodedBlock private constructor(
     val prefix: String,
@@ -25,7 +31,8 @@
 ) {
     /**
      * A resId of 0 throws IllegalArgumentException with no message, so resource-backed instances
-     * never carry the 0 that marks a group-backed one.
+     * never carry the 0 that marks a group-backed one. The array is not read here, so groups stays
+     * null for the life of the instance; loadGroups reads it on demand.
      */
     constructor(prefix: String, middle: String, suffix: String, @ArrayRes resId: Int) : this(
         ArgChecks.notNull(prefix),
@@ -198,12 +205,82 @@
 
     fun dispatch(code: Int, vararg os: Any?): Any? = handle(code, *os)
 
+    /**
+     * Returns the byte-array groups of either form. A group-backed instance returns its own list
+     * and ignores resources. A resource-backed one reads resId from resources on every call, so
+     * resources must belong to the package that defines the id.
+     *
+     * The array may hold references to string arrays, one per group, or plain strings, which
+     * together form a single group. Each string is one byte array in Base64.
+     *
+     * Throws Resources.NotFoundException if an id does not name an array, and
+     * IllegalArgumentException if the array mixes both layouts or an item cannot be decoded.
+     */
+    fun loadGroups(resources: Resources): List<List<ByteArray>> {
+        if (groups != null) {
+            return groups
+        }
+        return readGroups(resources, resId)
+    }
+
     override fun toString(): String {
         // If handle returns null because the remainder is not 3460, the cast to String throws.
         return handle(279724) as String
     }
 
     companion object {
+        // Nested layout: every item refers to a string array. Flat layout: no item does.
+        private fun readGroups(resources: Resources, @ArrayRes arrayId: Int): List<List<ByteArray>> {
+            val items = resources.obtainTypedArray(arrayId)
+            try {
+                val count = items.length()
+                val references = (0 until count).count { isReference(items, it) }
+                if (references == count) {
+                    // An empty array also takes this path and gives an empty list.
+                    return (0 until count).map { readGroup(resources, items.getResourceId(it, 0)) }
+                }
+                if (references != 0) {
+                    throw IllegalArgumentException(
+                        "Items of ${describe(arrayId)} must be all strings or all array references"
+                    )
+                }
+                return listOf(decodeGroup((0 until count).map { items.getString(it) }, arrayId))
+            } finally {
+                items.recycle()
+            }
+        }
+
+        private fun readGroup(resources: Resources, @ArrayRes arrayId: Int): List<ByteArray> =
+            decodeGroup(resources.getStringArray(arrayId).asList(), arrayId)
+
+        // A reference to a string is already resolved to that string, so only references to other
+        // arrays still have this type.
+        private fun isReference(items: TypedArray, index: Int): Boolean {
+            val value = items.peekValue(index)
+            return value != null && value.type == TypedValue.TYPE_REFERENCE
+        }
+
+        // arrayId is only used to name the resource in error messages.
+        private fun decodeGroup(strings: List<String?>, arrayId: Int): List<ByteArray> {
+            val group = ArrayList<ByteArray>(strings.size)
+            for ((index, string) in strings.withIndex()) {
+                if (string == null) {
+                    throw IllegalArgumentException("Item $index of ${describe(arrayId)} is not a string")
+                }
+                try {
+                    group.add(Base64.decode(string, Base64.DEFAULT))
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Item $index of ${describe(arrayId)} is not valid Base64",
+                        e
+                    )
+                }
+            }
+            return group
+        }
+
+        private fun describe(arrayId: Int): String = "array resource 0x" + Integer.toHexString(arrayId)
+
         @JvmStatic
         fun staticDispatch(code: Int, vararg os: Any?): Any? {
             when (code % (0x4f9f5f50 xor KeyState.key())) {
